The client test for the image-management calls lets several broken answers pass. It looks up only one image by its id, so a client that mixes up the ids of the other images goes unnoticed. It checks out only one file. The doc-type query is matched by file name alone. The downloaded zip is checked only by counting entries, without reading them. The test should confirm that every uploaded image can be found again by its own ids and that each file checks out. It should also confirm that the archive holds three distinct, readable entries, all without loosening any existing check.

Today `queriesWhatWasUploaded` fetches the three images for the barcode and checks the barcode and that the image type is non-null. It then compares the sorted file names with the expected three. After that it asks for images of doc type "1169" and checks the file name of the one answer. Finally it looks up `images.get(1)` by its image id and compares the file name. The second test takes the file id of the first image and checks that it checks out with 0 and that "unknown" gives -9. It rejects an empty barcode, then downloads the zip for "IMI-7" and counts its entries.

The weakness is that almost every check touches just one element. The lookup by id is exercised for index 1 only. A mapping error that hands image 0's id back for image 2, for instance, survives. Nothing asserts that the three images even have different image ids or file ids. If the client copied the same id into every `ImageInfo`, the names check still passes, because names come from a different field. Nothing then guarantees that lookups by id can distinguish the images at all. The same holds for checkout, where only `get(0).getFile_id()` is tried. The doc-type answer is matched by file name but not tied back to the ids found by the barcode query. The zip check counts headers without reading any entry data. A truncated or corrupt entry would pass as long as its local header parses. Three entries with the same name would also pass.

I want to fix this inside the existing tests rather than add new test methods. The setup uploads the same two docs every time, and these checks belong with the assertions they sharpen. A separate method per check would repeat the barcode query and add little.

In the first loop I collect image ids and file ids into two `HashSet`s and assert each id is non-null. After the loop I require three distinct values in each set. That needs `java.util.HashSet` and `java.util.Set` imported. Both are standard library and the file already uses `ArrayList` and `List` from the same package. With three images and, say, image ids "a", "b", "c", the set size is 3 and the check passes. With ids "a", "a", "a", the present code passes silently while the new check reports 3 expected, 1 found.

For the doc-type answer I keep the size and name checks and add that its barcode equals `BARCODE`. I also look up the "000003.jpg" entry among the barcode results and require the same image id and file id. That way the two query paths have to agree on identity, not just on names. I search by file name rather than by index, because the existing comment says the test does not rely on the order of the answer. I keep that promise.

The single lookup by `images.get(1)` becomes a loop over all three images. Each image fetched by its id must be non-null and carry the same image id, file name and file id, plus the barcode. The variable is still called `image` inside the loop body. That does not clash, because the earlier for-each variable of the same name has gone out of scope by then. The "none" lookup that must return null stays as it is, with its comment.

In the checkout test I put the barcode results in a local `images` list and check out every file id, expecting 0 for each. The comment now says "every known file". The -9 for "unknown" and the empty-barcode `ClientException` check stay untouched. An edge case worth thinking about is whether checking out several different files in one test could change later behaviour. The original test already checked out a file before downloading the zip. Checking out the other two only extends what was there, and each file is checked out once, so no double checkout arises.

For the zip I first assert the download is not null. A null would otherwise surface as a `NullPointerException` from `getContent()` rather than a clear failure. While iterating I add each entry name to a set and read the entry to its end into a small buffer. `ZipInputStream` validates an entry's size and checksum only when the entry's data is consumed. A broken entry therefore raises a `ZipException` there instead of being skipped over. I wrap the loop in try/finally so the stream is closed even when an assertion or read fails. The count assertion of 3 stays. I add that the number of distinct names equals the number of entries and that the count matches the images returned for the barcode. For the expected archive, entries is 3, the name set has size 3 and `images.size()` is 3. If the server wrote the same image three times under one name, the present code passes while the new one sees a name set of size 1.

I do not assert specific entry names or non-zero entry sizes. The naming scheme inside the archive is decided by the server side and is probably not the bare file name. The image bytes in the test fixture are also not something this test should rely on. Distinct names and fully readable entries are what any correct archive must satisfy, so these checks cannot fail for the wrong reason.

No production code changes and no existing assertion is dropped or loosened. Every original check remains and only stricter ones are added. The tests still rely only on calls they already made: `queryImageByBarcode`, `queryImageByBarcodeAndDocType`, `queryImageByImageId`, `checkOutFile` and `downLoadImageByMainIndexForFS`. They also use the getters they already used, plus `getImage_id` and `getFile_id`, which the file already calls.

@@ -15,7 +15,9 @@
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -60,11 +62,20 @@
 		List<ImageInfo> images = im.queryImageByBarcode(BARCODE, null);
 		assertEquals(3, images.size());
 		List<String> names = new ArrayList<String>();
+		Set<String> imageIds = new HashSet<String>();
+		Set<String> fileIds = new HashSet<String>();
 		for (ImageInfo image : images) {
 			assertEquals(BARCODE, image.getBar_code());
 			assertNotNull(image.getImage_type());
+			assertNotNull(image.getImage_id());
+			assertNotNull(image.getFile_id());
 			names.add(image.getFileName());
+			imageIds.add(image.getImage_id());
+			fileIds.add(image.getFile_id());
 		}
+		// Every image has its own ids, otherwise the lookups below could not tell them apart.
+		assertEquals(3, imageIds.size());
+		assertEquals(3, fileIds.size());
 		// Sorted because the test does not rely on the order of the answer.
 		names.sort(null);
 		assertEquals(Arrays.asList("000001.tif", "000002.tif", "000003.jpg"), names);
@@ -72,18 +83,38 @@
 		List<ImageInfo> doc = im.queryImageByBarcodeAndDocType(BARCODE, null, "1169");
 		assertEquals(1, doc.size());
 		assertEquals("000003.jpg", doc.get(0).getFileName());
+		assertEquals(BARCODE, doc.get(0).getBar_code());
+		// The answer must be the same image the barcode query found, found by name not by order.
+		ImageInfo jpg = null;
+		for (ImageInfo image : images) {
+			if ("000003.jpg".equals(image.getFileName())) {
+				jpg = image;
+			}
+		}
+		assertNotNull(jpg);
+		assertEquals(jpg.getImage_id(), doc.get(0).getImage_id());
+		assertEquals(jpg.getFile_id(), doc.get(0).getFile_id());
 
-		ImageInfo image = im.queryImageByImageId(images.get(1).getImage_id(), null);
-		assertEquals(images.get(1).getFileName(), image.getFileName());
+		// Each id must lead back to its own image, not only the one at a single position.
+		for (ImageInfo expected : images) {
+			ImageInfo image = im.queryImageByImageId(expected.getImage_id(), null);
+			assertNotNull(image);
+			assertEquals(expected.getImage_id(), image.getImage_id());
+			assertEquals(expected.getFileName(), image.getFileName());
+			assertEquals(expected.getFile_id(), image.getFile_id());
+			assertEquals(BARCODE, image.getBar_code());
+		}
 		// An unknown id gives an empty answer, so null rather than an exception.
 		assertNull(im.queryImageByImageId("none", null));
 	}
 
 	@Test
 	public void checkOutEmptyArgumentAndDownload() throws Exception {
-		String fileId = im.queryImageByBarcode(BARCODE, null).get(0).getFile_id();
-		// The raw code comes back: 0 for a known file and -9 for an unknown one here.
-		assertEquals(0, im.checkOutFile(fileId));
+		List<ImageInfo> images = im.queryImageByBarcode(BARCODE, null);
+		// The raw code comes back: 0 for every known file and -9 for an unknown one here.
+		for (ImageInfo image : images) {
+			assertEquals(0, im.checkOutFile(image.getFile_id()));
+		}
 		assertEquals(-9, im.checkOutFile("unknown"));
 		try {
 			// The empty first value is rejected before any request is made.
@@ -94,12 +125,26 @@
 
 		// IMI-7 is the ImageMainIndex of twoDocs, so the zip holds one entry per image.
 		SFFile zip = im.downLoadImageByMainIndexForFS("IMI-7");
+		assertNotNull(zip);
 		ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip.getContent()));
 		int entries = 0;
-		for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
-			entries++;
+		Set<String> entryNames = new HashSet<String>();
+		byte[] buffer = new byte[4096];
+		try {
+			for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
+				entries++;
+				entryNames.add(entry.getName());
+				// Reading each entry to its end lets a broken entry fail its checksum here.
+				while (in.read(buffer) != -1) {
+				}
+			}
+		} finally {
+			in.close();
 		}
 		assertEquals(3, entries);
+		// Distinct names, so the entries are not one image written several times.
+		assertEquals(entries, entryNames.size());
+		assertEquals(images.size(), entries);
 		// No matching image gives a non-200 status, which downLoadImageByMainIndexForFS turns into
 		// null.
 		assertNull(im.downLoadImageByMainIndexForFS("none"));
